On the account security screen, tapping the eye to hide the phone number turns every character into a dot, so someone with more than one number can no longer tell which one the account uses. When hidden, the number should still show its last four digits, with everything before them masked. Numbers too short for that to hide much should stay fully masked, and showing the number again should work as it does now.

passEye has two states and tells them apart by input type alone. Any type other than text plus the password variation counts as visible, so a tap sets that type and the ic_pass_false icon; otherwise it sets the visible-password variation and ic_pass_true. The masking itself is whatever the platform attaches to a password input type, which is a dot for every character. With 13800001234 in the field, the hidden state is eleven dots, and nothing on the row says which number it is.

The simplest idea is to put a string such as dots plus 1234 into the field when hiding. I don't want that: the field would then hold something other than the phone number, and the real value would have to be kept elsewhere to bring it back. The platform already separates text from its display through transformation methods, so I keep setInputType as it is and then attach a transformation that lets the tail through. Extending PasswordTransformationMethod keeps the normal dots for the masked part, and the widget should still treat the field as a password field. The input type check that drives the toggle needs no change.

The way back needs care. Switching to the visible-password type makes TextView drop the password masking only when the attached method is the platform's own shared instance. With a custom one attached, the dots would survive the tap while the icon claimed the number was visible. So the visible branch has to set SingleLineTransformationMethod explicitly, which is what the platform ends up with there for a single-line field.

Length is the other edge. Revealing four characters of a five-character value would hide almost nothing, so the tail is shown only when at least as many characters stay masked. 13800001234 has eleven characters, the tail starts at index 7, and the hidden state becomes seven dots followed by 1234. For 12345 the tail would start at index 1, which is below four, so all five characters remain dots as they are today. An empty field has nothing to draw. Because the field is an EditText, the masked sequence reads the source live instead of copying it, so its length always matches the text and the setSelection call after each switch stays in range.

A test should start the page, put an eleven-digit number in the field, tap the eye from the visible state and check that the displayed sequence ends in the real last four digits with no other digit readable, while getText still returns the whole number. A second tap should display the full number, and a third should mask it again. Values of seven and eight characters pin the boundary: all dots for the first, four dots and four digits for the second. If the layout already gives the field a password type, the screen would open fully dotted until the eye is used; that is probably not the case, but the layout should be checked.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -464,11 +466,14 @@
      * Toggles masking on the given field and swaps the eye icon. Any input type other than exactly
      * text-plus-password is treated as visible, so the first tap masks the field. E.g.
      * TYPE_CLASS_TEXT alone differs from TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, so the
-     * field is masked and the ic_pass_false icon is shown.
+     * field is masked and the ic_pass_false icon is shown. A masked field keeps its last digits
+     * readable, see PhoneTailTransformation.
      */
     private void passEye(EditText editText, ImageView iv) {
         if (editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Must follow setInputType, which attaches the platform's own full masking.
+            editText.setTransformationMethod(new PhoneTailTransformation());
             iv.setImageResource(R.mipmap.ic_pass_false);
             // Setting the input type can move the cursor, so it is put back at the end. The
             // trimmed length is never more than the text length, so the index stays in range.
@@ -476,8 +481,49 @@
         } else {
             // Already masked: switch to the visible-password variation and the ic_pass_true icon.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // setInputType only drops the platform's own masking, so ours is replaced here.
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
             iv.setImageResource(R.mipmap.ic_pass_true);
             editText.setSelection(editText.getText().toString().trim().length());
+        }
+    }
+
+    /**
+     * Password masking that leaves the last VISIBLE_TAIL characters readable, provided at least as
+     * many stay masked; shorter text is masked completely. Only the display changes, not the text.
+     */
+    private static class PhoneTailTransformation extends PasswordTransformationMethod {
+        private static final int VISIBLE_TAIL = 4;
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            CharSequence masked = super.getTransformation(source, view);
+            // Reads source on every call, because the field is editable and its text can change.
+            return new CharSequence() {
+                @Override
+                public int length() {
+                    return source.length();
+                }
+
+                @Override
+                public char charAt(int index) {
+                    int tailStart = source.length() - VISIBLE_TAIL;
+                    boolean inTail = tailStart >= VISIBLE_TAIL && index >= tailStart;
+                    return inTail ? source.charAt(index) : masked.charAt(index);
+                }
+
+                @Override
+                public CharSequence subSequence(int start, int end) {
+                    char[] part = new char[end - start];
+                    TextUtils.getChars(this, start, end, part, 0);
+                    return new String(part);
+                }
+
+                @Override
+                public String toString() {
+                    return subSequence(0, length()).toString();
+                }
+            };
         }
     }
 
